Every shield kind on an entity is decided by the same random roll each tick, so on an entity that carries several shields the effects appear and vanish together. Any roll under 0.40 fires sun, void and water at once, and a roll of 0.95 or more shows nothing at all. Some players would rather see each shield flicker on its own. We want an opt-in client option that gives each kind its own roll, keeping each kind's 40%, 95% and 85% rates. With the option off, behaviour must stay exactly as it is now.

Today the handler draws one float per entity per tick with `entity.m_217043_().m_188501_()`, stores it in `roll`, and compares that one value with `sunChance` (0.40), `voidChance` (0.95) and `waterChance` (0.85). The class header and the comment above `roll` both describe this on purpose: the kinds fire together. For an entity with all three shields the outcomes are nested. Whenever sun fires, water and void fire too. Whenever water fires, void fires too. The only way to see nothing is a roll of 0.95 or higher.

Taken alone, each kind fires at the rate its chance says. Taken together, the kinds are perfectly correlated. On an entity with all three shields, the whole cluster pulses at once. The visual result is a group of particles that blinks on and off as a unit, not three separate effects. That is a reasonable default and someone chose it, so I will not change it. What is missing is a way to ask for independent rolls.

I want a switch the rest of the client can flip, most likely from a config screen or a keybind handler elsewhere in the mod. The simplest form that fits this class is a public static boolean on the handler, `independentRolls`, defaulting to false. The class is already all static, since it is a Forge event subscriber with no instance, so a static field matches the rest of it. It does not touch any server setting or saved data. It is purely a client rendering preference.

For the mechanics, I will add a small private helper, `rollFor(entity, sharedRoll)`. It returns the shared roll when the option is off. When the option is on, it returns a fresh `m_188501_()` from the same random source. Each of the three `if` conditions then compares `rollFor(entity, roll)` with its own chance, not `roll` directly. The helper sits after the `hasX &&` check in each condition, so short-circuiting means a fresh value is drawn only for kinds the entity actually has. An entity with only a sun shield consumes one extra draw in independent mode, not three.

I considered two alternatives. One was drawing three rolls up front into separate locals. The other was a ternary in each condition. Drawing up front would pull random values for shields the entity lacks. Ternaries would repeat the same branch three times. The helper keeps the three conditions as short as they are now and puts the mode decision in one place.

I will keep the shared draw unconditional, exactly where it is now, before the `x` and `z` scatter draws. With the option off, the entity's random source is therefore consumed in the same order as before. First comes the shared roll, then the two `m_188500_()` scatter values, then the possible extra water roll. The particle positions and the extra-particle decision are unchanged. With the option on, the shared roll is drawn but ignored. That wastes one cheap float and avoids moving the scatter draws around.

The extra water particle needs no change. It already takes its own fresh `m_188501_()` against `waterChance * 0.5F`, which is 0.425. It stays gated on the main water particle having spawned, whichever roll decided that. Its conditional rate of about 42.5% holds in both modes.

Here is a concrete case: an entity with sun, void and water shields. With the option off and a shared roll of 0.5, sun fails because 0.5 is not below 0.40. Void passes because 0.5 is below 0.95. Water passes because 0.5 is below 0.85. This matches the existing comment. With the option on, suppose the three fresh draws come out as 0.3 for sun, 0.97 for void and 0.5 for water. Then sun and water spawn and void does not. The shared mode can never produce that combination, because void's threshold is the highest.

In aggregate, the chance that all three fire on a tick is 0.40 in shared mode. In independent mode it is 0.40 × 0.95 × 0.85, about 0.323. The chance that none fire is 0.05 in shared mode, the roll being 0.95 or above. In independent mode it is 0.60 × 0.05 × 0.15, which is 0.0045. Each kind's own rate of 40%, 95% or 85% is the same in both modes. Only the joint behaviour changes, which is exactly what the option is meant to do.

Edge cases are limited. An entity with a single shield kind sees no statistical difference between modes, only a different sequence of random values. Because the field is read fresh on every tick, flipping it mid-game takes effect on the next END phase with nothing to reset. The field is written and read on the client thread, and so is the tick handler, so a plain field is enough. The early returns, the box query, the 64-distance cutoff and the particle types and velocities are untouched.

Comments need fixing. The class header claims a single roll is compared against every kind. That becomes true only by default, so I will reword it and mention the option. The comment above `roll` describes the shared behaviour unconditionally, so I will say it applies when the option is off and add the independent example. The chance comments beside the constants stay accurate, since per-kind rates do not move.

A test should pin down a few things. With `independentRolls` false, the spawned set for a given seeded random source must match the current outcome. For example, a seeded first draw of 0.5 must yield void and water but not sun, and the scatter positions must be identical. With the option true, over many ticks, each kind's frequency must still converge to 0.40, 0.95 and 0.85, and the all-three joint frequency must approach about 0.323, not 0.40. A test should also confirm that an entity lacking a kind takes no extra draw for it.

@@ -2,9 +2,10 @@
  * Draws shield particles on the client around shielded living entities near the local player. Once
  * per client tick, in the END phase, it collects living entities in a box around the player and
  * checks each against SunShieldTracker. Each kind of shield spawns at most one particle, and water
- * can add an extra one. A single random roll per entity is compared with every kind's chance, so
- * the kinds fire together: a roll under 0.40 spawns sun, void and water particles on an entity
- * that carries all three.
+ * can add an extra one. By default a single random roll per entity is compared with every kind's
+ * chance, so the kinds fire together: a roll under 0.40 spawns sun, void and water particles on an
+ * entity that carries all three. Setting independentRolls gives each kind its own roll instead, so
+ * every kind keeps its own rate but the kinds no longer appear and vanish in step.
  */
 package net.vellelin.sunshieldmod.events;
 
@@ -26,6 +27,23 @@
         value = Dist.CLIENT
 )
 public class ShieldParticleHandler {
+
+    // Client-side display option. When false (the default) all shield kinds on an entity share one
+    // roll per tick; when true each kind the entity carries draws its own roll. Read every tick,
+    // so changing it takes effect on the next client tick.
+    public static boolean independentRolls = false;
+
+    // Returns the value to compare against one shield kind's chance. With independentRolls off this
+    // is the shared roll, so the kinds stay in step; with it on, a fresh value is drawn from the
+    // entity's random source. Callers check the shield first, so no draw is made for a kind the
+    // entity does not carry.
+    private static float rollFor(LivingEntity entity, float sharedRoll) {
+
+        if (!independentRolls)
+            return sharedRoll;
+
+        return entity.m_217043_().m_188501_();
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -73,8 +91,11 @@
             float voidChance  = 0.95F; // ~95%
             float waterChance = 0.85F; // 85%
 
-            // Shared by all three checks below, so an entity with sun, void and water shields and
-            // a roll of 0.5 shows void and water but not sun.
+            // With independentRolls off this roll is shared by all three checks below, so an
+            // entity with sun, void and water shields and a roll of 0.5 shows void and water but
+            // not sun. With it on, each check draws its own value through rollFor, so the same
+            // entity can show sun and water without void. The roll is always drawn here, so the
+            // scatter draws below come from the random source in the same order in both modes.
             float roll = entity.m_217043_().m_188501_();
 
             // If m_188500_ lies in [0,1), x and z scatter up to 0.4 on either side of the entity,
@@ -94,7 +115,7 @@
             /*
              * ☀️ SOL
              */
-            if (hasSun && roll < sunChance) {
+            if (hasSun && rollFor(entity, roll) < sunChance) {
 
                 level.m_7106_(
                         ParticleTypes.f_123744_,
@@ -110,7 +131,7 @@
             /*
              * 🌌 VAZIO
              */
-            if (hasVoid && roll < voidChance) {
+            if (hasVoid && rollFor(entity, roll) < voidChance) {
 
                 level.m_7106_(
                         ParticleTypes.f_123760_,
@@ -126,7 +147,7 @@
             /*
              * 💧 ÁGUA
              */
-            if (hasWater && roll < waterChance) {
+            if (hasWater && rollFor(entity, roll) < waterChance) {
 
                 level.m_7106_(
                         ParticleTypes.f_123769_,
